The checkout screen for data passes reacts to the result of a booking, but that code is hard to read and easy to get wrong. Every dialog button spells out a full callback object and has to remember to dismiss the dialog itself. The general error dialog is opened from two separate branches, one for an unknown result and one for null.

Please restructure this so that dismissing is handled in one place, and so that each result leads to one clearly visible reaction. Users must notice no difference: dialogs, texts, tracking, navigation and retry stay exactly as they are.

The part of this activity that matters is what happens after a booking attempt. The observer on nextActionEvent receives a value and decides between the success screen, the low balance dialog, two informational dialogs and the general error dialog. The dialogs then decide, button by button, where the user goes next. Both halves work today, but both carry far more structure than the decisions they express.

In the observer, the whole when sits inside a check that nextAction is not null. The when already has an else branch that calls showGeneralErrorMessage(), and the else of the null check calls the same function. So the fallback exists twice, once for a value the when does not know and once for null. Someone who changes the fallback has to find both places, and changing only one would make null and an unknown value behave differently without any compiler complaint.

In the dialogs, each button passes an anonymous object that implements TalvovioDialogCallback. There are five of them: close and retry on the general error, the single button of the informational dialog, and decline and top-up on the low balance dialog. All five start with dialogInterface.dismiss(), and four of them then do one or two things that are specific to the button. The specific part is what a reader looks for, and it is buried under an object header, an override signature and two closing braces each time.

The repeated dismiss call is the real risk here. Nothing forces a new button to include it, and probably the first sign of a missing one would be a dialog that stays open over whatever the action starts. I want that rule to live in one function, so that a button only states what should happen after the dialog is gone.

I therefore add a private function, dismissThen, which takes an action and returns a TalvovioDialogCallback. Its onResult dismisses the dialog and then calls the action. The action defaults to doing nothing, because the close button on the general error dialog only dismisses. That button becomes a bare dismissThen() call, while the other four pass a lambda with their own work.

I considered going further and building all dialogs through one function that takes title, message, buttons and a cancelable flag. The code itself argues against it. Only the general error dialog calls setCancelable(false) next to its buttons, and a shared function would need either a special case for it or a default value for the others. Passing an explicit true for the others would rely on that being the default of TalvovioAlertDialogBuilder, which is probably so but still has to be checked. Keeping the builder calls in each dialog and sharing only the callback avoids that question, and each dialog still reads as a description of itself.

For the observer, I drop the outer null check and let the when take the nullable value directly. Kotlin allows a nullable subject, and null equals none of the four named NextAction constants, so it reaches else. I put a short comment on the else branch saying that null ends up there too, because a later reader could otherwise think that the null case has been forgotten and wrap the when in a check again.

Take null as the first example. Under the present lines the check nextAction != null is false, so the outer else runs and showGeneralErrorMessage() is called once. Under the new lines the when compares null with the four constants, matches none of them, and else calls showGeneralErrorMessage() once. The user gets the same dialog with the same close and retry buttons.

Take SHOW_INSUFFICIENT_BALANCE_ERROR_MESSAGE as the second example, with the user declining the top-up. At present showInsufficientBalanceDialog() opens, and the negative button dismisses the dialog, calls logCancelOrder with viewModel.dataPass and then launches MainActivity. With the new lines the constant selects the same function, and the callback from dismissThen dismisses first and then runs the lambda, which logs the cancelled order and launches MainActivity in that same order. The top-up button works the same way, with logChargeTap followed by TopUpActivity.

The order inside dismissThen deserves attention, because dismiss has to come before the action, as in every callback now. For retry this matters most: the action calls bookDataPass again, and its outcome comes back through nextActionEvent, so a second failure opens a new general error dialog. If the action ran first and that failure arrived synchronously, the new dialog would open while the old one was still showing. Keeping dismiss first rules this out regardless of how quickly the result arrives.

Scoping inside the lambdas also needs a check. The buttons are configured inside apply on the builder, so the builder is the innermost receiver there, and calls such as launchActivity resolve outwards to the activity, just as they do from the anonymous objects today. The retry action passes the activity explicitly as this@DataPassCheckoutActivity, and I leave that label in place, because a plain this would refer to the builder inside apply.

The success branch stays a block, because it builds an Intent, puts the pass into it and launches it. The extra key "extra data pass" must not change, and neither must the comment explaining why, since the confirmation screen reads the pass under that key. The other branches become single calls without braces, which lets the four constants and the fallback be read as a short table of result and reaction.

Outside this class nothing has to follow. ChooseFromAvailableDataPassesActivity creates an Intent for DataPassCheckoutActivity, and the class keeps its name and the way it is started. The new function is private, so no other class can come to depend on it. No new import is needed either, since DialogInterface is still used in the one remaining callback and the rest relies on types the file already works with.

A test should pin down the observable behaviour rather than the new structure. The useful cases are that null opens the general error dialog, that each of the four constants leads to its own screen or dialog, and that declining the top-up logs the cancelled order before MainActivity starts. A further case should press retry and check that the dialog is dismissed before bookDataPass is called. All of these hold for the present code as well, so they can be written first and then serve as the safety net for the restructuring.

@@ -50,40 +50,30 @@
             this,
             Observer { nextAction ->
 
-                if (nextAction != null) {
-                    when (nextAction) {
-                        DataPassCheckoutViewModel.NextAction.SHOW_SUCCESS_MESSAGE -> {
-                            val intent = Intent(
-                                this@DataPassCheckoutActivity,
-                                DataPassBookSuccessActivity::class.java
-                            )
-                            // The pass goes under the same key that DataPassBookSuccessActivity
-                            // and its view model read. Renaming it on either side loses the title
-                            // text and the speed-on choice there.
-                            intent.putExtra("extra data pass", viewModel.dataPass)
-                            launchIntent(intent)
-                        }
-                        DataPassCheckoutViewModel.NextAction.SHOW_INSUFFICIENT_BALANCE_ERROR_MESSAGE -> {
-                            showInsufficientBalanceDialog()
-                        }
-                        DataPassCheckoutViewModel.NextAction.SHOW_INFO_MESSAGE_AMIDST_PRODUCT_CHANGE -> {
-                            showInfoDialog(
-                                getString(R.string.datapass_checkout_amidst_product_change_dialog_title),
-                                getString(R.string.datapass_checkout_amidst_product_change_dialog_message)
-                            )
-                        }
-                        DataPassCheckoutViewModel.NextAction.SHOW_INFO_MESSAGE_ALREADY_ACTIVE_DATAPASS_PRESENT -> {
-                            showInfoDialog(
-                                getString(R.string.datapass_checkout_datapass_present_dialog_title),
-                                getString(R.string.datapass_checkout_datapass_present_dialog_message)
-                            )
-                        }
-                        else -> {
-                            showGeneralErrorMessage()
-                        }
+                when (nextAction) {
+                    DataPassCheckoutViewModel.NextAction.SHOW_SUCCESS_MESSAGE -> {
+                        val intent = Intent(
+                            this@DataPassCheckoutActivity,
+                            DataPassBookSuccessActivity::class.java
+                        )
+                        // The pass goes under the same key that DataPassBookSuccessActivity
+                        // and its view model read. Renaming it on either side loses the title
+                        // text and the speed-on choice there.
+                        intent.putExtra("extra data pass", viewModel.dataPass)
+                        launchIntent(intent)
                     }
-                } else {
-                    showGeneralErrorMessage()
+                    DataPassCheckoutViewModel.NextAction.SHOW_INSUFFICIENT_BALANCE_ERROR_MESSAGE ->
+                        showInsufficientBalanceDialog()
+                    DataPassCheckoutViewModel.NextAction.SHOW_INFO_MESSAGE_AMIDST_PRODUCT_CHANGE -> showInfoDialog(
+                        getString(R.string.datapass_checkout_amidst_product_change_dialog_title),
+                        getString(R.string.datapass_checkout_amidst_product_change_dialog_message)
+                    )
+                    DataPassCheckoutViewModel.NextAction.SHOW_INFO_MESSAGE_ALREADY_ACTIVE_DATAPASS_PRESENT -> showInfoDialog(
+                        getString(R.string.datapass_checkout_datapass_present_dialog_title),
+                        getString(R.string.datapass_checkout_datapass_present_dialog_message)
+                    )
+                    // A null action ends up here as well.
+                    else -> showGeneralErrorMessage()
                 }
 
             }
@@ -97,6 +87,17 @@
         initToolbar(toolbar)
     }
 
+    /**
+     * Callback for a dialog button. Dismisses the dialog first and then runs [action].
+     */
+    private fun dismissThen(action: () -> Unit = {}): TalvovioAlertDialogBuilder.TalvovioDialogCallback =
+        object : TalvovioAlertDialogBuilder.TalvovioDialogCallback {
+            override fun onResult(dialogInterface: DialogInterface) {
+                dialogInterface.dismiss()
+                action()
+            }
+        }
+
     private fun showGeneralErrorMessage() {
         TalvovioAlertDialogBuilder(this).apply {
             setTitle(getString(R.string.error_dialog_header))
@@ -105,22 +106,15 @@
             setCancelable(false)
             setNegativeButtonText(
                 getString(R.string.dialog_negative),
-                object : TalvovioAlertDialogBuilder.TalvovioDialogCallback {
-                    override fun onResult(dialogInterface: DialogInterface) {
-                        dialogInterface.dismiss()
-                    }
-                }
+                dismissThen()
             )
             setPositiveButtonText(
                 getString(R.string.dialog_retry),
-                object : TalvovioAlertDialogBuilder.TalvovioDialogCallback {
-                    override fun onResult(dialogInterface: DialogInterface) {
-                        dialogInterface.dismiss()
-                        // Retry calls bookDataPass again with this activity. Its outcome comes
-                        // back through nextActionEvent, so a repeated failure opens this dialog
-                        // again.
-                        viewModel.bookDataPass(this@DataPassCheckoutActivity)
-                    }
+                dismissThen {
+                    // Retry calls bookDataPass again with this activity. Its outcome comes
+                    // back through nextActionEvent, so a repeated failure opens this dialog
+                    // again.
+                    viewModel.bookDataPass(this@DataPassCheckoutActivity)
                 }
             )
             createAndShow()
@@ -137,12 +131,7 @@
             setMessage(message)
             setPositiveButtonText(
                 getString(R.string.dialog_positive),
-                object : TalvovioAlertDialogBuilder.TalvovioDialogCallback {
-                    override fun onResult(dialogInterface: DialogInterface) {
-                        dialogInterface.dismiss()
-                        launchActivity(MainActivity::class.java)
-                    }
-                }
+                dismissThen { launchActivity(MainActivity::class.java) }
             )
             createAndShow()
         }
@@ -154,26 +143,20 @@
             setMessage(getString(R.string.datapass_checkout_insufficient_balance_message))
             setNegativeButtonText(
                 getString(R.string.dialog_negative),
-                object : TalvovioAlertDialogBuilder.TalvovioDialogCallback {
-                    override fun onResult(dialogInterface: DialogInterface) {
-                        dialogInterface.dismiss()
-                        // Declining the top-up logs a cancelled order for this pass before
-                        // returning to the main screen.
-                        viewModel.tracking.logCancelOrder(viewModel.dataPass)
-                        launchActivity(MainActivity::class.java)
-                    }
+                dismissThen {
+                    // Declining the top-up logs a cancelled order for this pass before
+                    // returning to the main screen.
+                    viewModel.tracking.logCancelOrder(viewModel.dataPass)
+                    launchActivity(MainActivity::class.java)
                 }
             )
             setPositiveButtonText(
                 getString(R.string.datapass_checkout_insufficient_balance_go_to_topup_button_title),
-                object : TalvovioAlertDialogBuilder.TalvovioDialogCallback {
-                    override fun onResult(dialogInterface: DialogInterface) {
-                        dialogInterface.dismiss()
-                        // Choosing top-up logs the charge tap for this pass, then opens
-                        // TopUpActivity instead of the main screen.
-                        viewModel.tracking.logChargeTap(viewModel.dataPass)
-                        launchActivity(TopUpActivity::class.java)
-                    }
+                dismissThen {
+                    // Choosing top-up logs the charge tap for this pass, then opens
+                    // TopUpActivity instead of the main screen.
+                    viewModel.tracking.logChargeTap(viewModel.dataPass)
+                    launchActivity(TopUpActivity::class.java)
                 }
             )
             createAndShow()
